Releasing adjustment locks force-unlocks every key the user once collected, even when the lock expired after 30 minutes and another user has since taken it. That silently drops the new holder's lock mid-adjustment. Releasing should leave locks that another user now holds untouched.

The weak point is the gap between two rules. When taking a lock, another user's hold is respected only while diff is below 30 * 60 * 1000; from then on the old lock is cleared and the newcomer can have the key. The first user's collected list knows nothing about that. DynamicReportProcess and FixReportProcess both pass their dLockList to unlock, and unlock hands the whole list to DLock.forceUnlock without asking who holds each key now.

Take user 1001 with keys K1 and K2, where user 1002 took K1 over after 31 minutes. When 1001 releases, K1 and K2 are both force-unlocked today, so 1002 is left editing without a lock. With an ownership check, only K2 goes to forceUnlock and K1 stays with 1002. If K2 has been taken over too, nothing is left to release and forceUnlock is not called at all.

I put the check in the list version of unlock, because the version that derives keys from selections delegates to it and gets the same protection. Removing keys from the old holder's list at takeover is no option, since that list probably lives in another user's session. A key counts as foreign only when its lock has a description that differs from the current user's id. A missing lock or description is still passed on as before. I compare text rather than parsing a number, so an odd description cannot stop the remaining keys from being released.

The lookup sits inside the existing try, so a failure there is logged and swallowed, though no key is then released. Lookup and unlock are not atomic; a takeover between them can still be lost, but that window is tiny compared with today's. Any flow that deliberately releases locks under a different user would now skip them, which still has to be checked. A test should pin down the mixed list, the all-foreign list and the key without a lock.

@@ -69,6 +69,7 @@
 			long nowTime = System.currentTimeMillis();
 			long diff = nowTime - createTime;
 			// 他人持有且未超过30分钟则提示占用，否则清除旧锁
+			// The previous holder may still have the key in its own list; unlock skips it then.
 			if (diff < 30 * 60 * 1000 && !operator.equals(userId)) {
 				if (IDUtils.isNotNull(userId)) {
 					String username = UserServiceHelper.getUsernameByUserid(userId);//锁定人帐号
@@ -108,15 +109,29 @@
 	}
 
 	/**
-	 * A null or empty list does nothing. Any exception from force-unlocking is logged and
-	 * swallowed, so releasing never fails the caller's flow.
+	 * The lock description holds the holder's user id as text. A missing lock or description
+	 * does not count as held by another user.
+	 */
+	private static boolean isHeldByOther(String lockKey, Long operator) {
+		DLockInfo lockInfo = DLock.getLockInfo(lockKey);
+		return lockInfo != null && lockInfo.getDesc() != null && !operator.toString().equals(lockInfo.getDesc());
+	}
+
+	/**
+	 * A null or empty list does nothing, and a key whose lock another user holds by now is left
+	 * alone. Any exception on the way is logged and swallowed, so releasing never fails the
+	 * caller's flow.
 	 */
 	public static void unlock(List<String> dLockList) {
 		try {
 			if (CollectionUtils.isEmpty(dLockList)) {
 				return;
 			}
-			DLock.forceUnlock(dLockList.toArray(new String[dLockList.size()]));
+			Long operator = UserUtils.getUserId();
+			String[] ownKeys = dLockList.stream().filter(lockKey -> !isHeldByOther(lockKey, operator)).toArray(String[]::new);
+			if (ownKeys.length > 0) {
+				DLock.forceUnlock(ownKeys);
+			}
 		} catch (Exception e) {
 			LOGGER.error("reportview.CommonUtils.unlock error:", e);
 		}
@@ -125,7 +140,7 @@
 	public static void unlock(Long modelId,List<Map<String,String>> selectedDimensions){
 		if(selectedDimensions!=null && selectedDimensions.size()!=0){
 			// Derives the keys with the same helper that trylocks uses, so passing the same
-			// selections releases the locks taken for them.
+			// selections releases the locks taken for them, except those another user holds by now.
 			List<String> collect = selectedDimensions.stream().map(dimension -> AdjustServiceHelper.loadUpperDimenMd5LockKey(modelId, dimension)).collect(Collectors.toList());
 			unlock(collect);
 		}
